A playback monitor window left on a second display loses its place: the next time its preferences are fetched, the saved rectangle is replaced by the default. The position should survive if it meets today's margins on any connected screen, and still reset otherwise.

The position check compares the saved rectangle with Toolkit.getScreenSize(), which describes only the primary screen and carries no origin. Any x below -10 or above the primary width less 50 counts as lost, and y is treated the same way. On a desktop with several screens those coordinates are often perfectly good, because a screen to the left has negative x and one to the right starts where the primary ends. PlaybackMonitor obtains its preferences through getPlaybackMonitorPreferences, so the user's placement is discarded there.

I want to ask the same question of every screen: walk the devices from GraphicsEnvironment, take the bounds of each default configuration, and accept the rectangle once one screen satisfies the existing margins relative to its own origin. Joining all bounds into one big rectangle would be shorter, but screens of different sizes leave dead corners inside such a union, and a window there would be accepted while invisible. Testing plain intersection would also keep windows whose top edge is far above the screen, which the -10 limit on y rejects today. Keeping the margins means a single-screen setup should behave as before, assuming the primary bounds match getScreenSize(), as they probably do.

Take two 1920x1080 screens side by side, primary on the left, and a saved position of x 2200, y 100. At present 2200 exceeds 1870, so the rectangle goes back to the default. With the per-screen check the second screen allows x from 1910 to 3790, so it stays. If that screen is unplugged, only the 1870 limit remains and the window resets, which is still what we want.

One limit remains: with a screen to the left of the primary, an x of -30 falls between that screen's upper limit of -50 and the primary's lower limit of -10, so it resets just as it does now. Tests should pin the boundary values on one screen, a negative origin, a right-hand screen, and a position that no screen covers. The comment giving the 1920x1080 figures has to say that they hold for a screen at the origin.

@@ -13,6 +13,8 @@
 import com.bravoria.test.ft.util.UsersPreferences;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -55,13 +57,21 @@
 
         } else {
 
-            // On a 1920x1080 screen, an x below -10 or above 1870, or a y below -10 or above 1030,
-            // resets the rectangle to the default.
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            // The rectangle is kept if any connected screen accepts it. A 1920x1080 screen at the
+            // origin accepts an x from -10 to 1870 and a y from -10 to 1030.
+            GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            boolean onScreen = false;
 
-            // Make sure at least 50x50 pixels of the panel is visible on the screen.
-            if (rect.x < -10 || rect.x > screenSize.width - 50 || rect.y < -10
-                || rect.y > screenSize.height - 50)
+            for (int i = 0; i < screens.length && !onScreen; i++)
+            {
+                Rectangle bounds = screens[i].getDefaultConfiguration().getBounds();
+
+                // Make sure at least 50x50 pixels of the panel is visible on this screen.
+                onScreen = rect.x >= bounds.x - 10 && rect.x <= bounds.x + bounds.width - 50
+                    && rect.y >= bounds.y - 10 && rect.y <= bounds.y + bounds.height - 50;
+            }
+
+            if (!onScreen)
             {
                 pbPrefs.setRectangle(getRectangleDefault());
             }
